The patrol list adapter keeps its rows to itself. `getItem` always returns null and `getItemId` always returns 0, so anything working from the ListView, such as a click handler, cannot get the clicked patrol record back from the adapter. It has to keep a separate copy of the list in step.

Replacing the whole list also takes two calls and two redraws, with an empty list drawn in between. There is also no way to refresh a single record in place.

The adapter should:
- hand back the row at a position, with its position as the id
- give a read-only snapshot of its rows
- replace all rows in one step with a single redraw
- update one row in place

Right now the adapter owns an `ArrayList<Node>` and offers `addData`, `removeData` and `removeAll` to change it, each followed by `notifyDataSetChanged`. The parts of `BaseAdapter` that let a ListView hand data back out are stubs. `getItem` returns null, and its comment says rows are not exposed because the activity reads clicked rows from its own list. `getItemId` returns 0 for every row. So the adapter can draw rows but cannot answer "which record is this?". Any screen that uses it must keep a second list that mirrors the adapter's, which is exactly the kind of duplication that drifts.

Take a list of three nodes A, B and C. Under the current lines, `getItem(1)` gives null and `getItemId(2)` gives 0. Something like `getItemAtPosition` on the ListView therefore also yields null. After the change, `getItem(1)` returns B and `getItemId(2)` returns 2. `getItem` keeps the same bounds rule that `removeData` already uses: a position outside 0..size-1 gives null instead of throwing. That matches how this adapter treats out-of-range positions elsewhere.

The second gap is replacement. The activity refreshes by calling `removeAll` and then `addData`. Each of those calls notifies, so the ListView is told first that the list is empty and then that it is full again.

`addData` also deliberately ignores an empty incoming list. Replacing the contents with an empty result is therefore only correct because `removeAll` happened first; `addData` itself cannot express it. I want a `setData` that clears, copies in the new rows and notifies once. With A, B, C present and a new list of D and E, `setData` leaves exactly D and E and triggers one redraw. With an empty new list it leaves nothing, which is the replacement meaning, unlike `addData`. I let `setData` treat a null list as "no rows" rather than crash. It is a replace operation, and clearing is the sensible reading of "replace with nothing".

I keep `removeAll` and `addData` exactly as they are. The activity still calls them in that order and must keep getting the same result. It can probably move to `setData` later, but that is the activity's own business. The class comment says the activity replaces contents with `removeAll` and then `addData`, which stays true. I extend it to mention the single-step replacement and that rows can now be read back.

The third piece is a read accessor. A `getData` that returned the internal list itself would let callers change the rows without `notifyDataSetChanged`. That breaks the promise in the class comment that every change to the list redraws the ListView. So `getData` returns a fresh `ArrayList<Node>` copy. Changes to the copy do not touch the adapter, and every real change still goes through a method that notifies.

The fourth piece is `updateData(position, node)`, for when one patrol record changes, for example when its end time or distance gets filled in. Without it the only option is to rebuild the whole list. It follows `removeData`'s shape: positions outside 0..size-1 are ignored and nothing redraws. Otherwise it does `list.set` and notifies. With A, B, C, calling `updateData(1, B2)` gives A, B2, C and one redraw. `updateData(3, X)` leaves the list untouched.

In `getView`, the six field assignments each call `list.get(position)`. Now that the adapter treats a row as a single record, I fetch the `Node` once into a local and read every field from it. The texts, prefixes and the `ImageLoader` call with `ImageLouder.imageLoaderOptions()` stay the same, so each row renders exactly as before. I use the list directly rather than going through `getItem`, because `getView` is only called for valid positions and a cast from `Object` would add nothing.

I considered making `getItemId` return something from the `Node`, such as a record id. I do not know which getter on `Node` would be unique and numeric. Position is what `BaseAdapter` subclasses commonly return when ids are not stable, and `hasStableIds` stays false by default, so position is the honest choice. Callers will notice one thing: the `id` argument in an item click callback becomes the position instead of 0. Since 0 carried no information, I do not expect anything to depend on it, but the activity's click handling probably still deserves a quick check.

The comment on `getItem` becomes false and has to go. Its replacement says what the method now returns, including the null for out-of-range positions. The `addData` comment about ignoring empty lists stays accurate because `addData` is unchanged.

A test should pin down several things:
- `getItem` returns the node at each valid position and null at -1 and at size.
- `getItemId` equals the position.
- `setData` over a filled adapter leaves exactly the new rows and notifies once; a DataSetObserver counter works for that.
- `setData` with an empty list or null leaves `getCount` at 0.
- `updateData` replaces in place within range and neither changes nor notifies out of range.
- Adding to the list returned by `getData` leaves `getCount` unchanged.
- The existing pair `removeAll` then `addData` still ends with the same rows as before.

@@ -1,7 +1,10 @@
 /*
  * Holds its own list of Node rows, which starts empty, and draws each one into a patrol_listview
- * row. PatrolActivity replaces the contents by calling removeAll and then addData. Every method
- * that changes the list calls notifyDataSetChanged so the ListView redraws. getView reuses
+ * row. PatrolActivity replaces the contents by calling removeAll and then addData; setData does
+ * the same replacement in one step with a single redraw. Rows can be read back through getItem
+ * (with the position as the id) or as a copy through getData, and one row can be replaced in
+ * place with updateData. Every method that changes the list calls notifyDataSetChanged so the
+ * ListView redraws. getView reuses
  * recycled rows through a ViewHolder stored as the view tag and loads each row's image through the
  * shared ImageLoader.
  */
@@ -31,6 +34,15 @@
 		this.list = new ArrayList<Node>();
 		this.context = context;
 	}
+	public void setData(ArrayList<Node> mList){
+		// Replaces every row with the given ones and redraws once. An empty or null list leaves
+		// the adapter empty, unlike addData which ignores an empty list.
+		list.clear();
+		if(mList != null){
+			list.addAll(mList);
+		}
+		notifyDataSetChanged();
+	}
 	public void addData(ArrayList<Node> mList){
 		// An empty incoming list is ignored and triggers no redraw.
 		if(list != null&&mList.size() > 0){
@@ -50,6 +62,17 @@
 		 list.clear();
 		 notifyDataSetChanged();
 	 }
+	 public void updateData(int position, Node node){
+		// Positions outside 0..size-1 are ignored, as in removeData.
+		if(position >= 0 && position < list.size()){
+			list.set(position, node);
+			notifyDataSetChanged();
+		}
+	 }
+	 public ArrayList<Node> getData(){
+		// A copy, so rows can only change through the methods above, which all redraw.
+		return new ArrayList<Node>(list);
+	 }
 	@Override
 	public int getCount() {
 		return list.size();
@@ -57,13 +80,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows are not exposed here; PatrolActivity reads clicked rows from its own list.
+		// Returns the Node at the position, or null for positions outside 0..size-1.
+		if(position >= 0 && position < list.size()){
+			return list.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,12 +114,13 @@
 		}
 		// Every field is set again on each call, because a recycled row still shows the values of
 		// the row it last displayed.
-		ImageLoader.getInstance().displayImage(list.get(position).getImg(), holder.img_tost, ImageLouder.imageLoaderOptions());
-		holder.tv_distance.setText("巡逻距离：" + list.get(position).getJl());
-		holder.tv_name.setText("巡逻人员：" + list.get(position).getName());
-		holder.tv_start.setText("开始时间：" + list.get(position).getCreateTime());
-		holder.tv_end.setText("结束时间：" + list.get(position).getNoticeTime());
-		holder.tv_se.setText("巡逻耗时：" + list.get(position).getListorderTime());
+		Node node = list.get(position);
+		ImageLoader.getInstance().displayImage(node.getImg(), holder.img_tost, ImageLouder.imageLoaderOptions());
+		holder.tv_distance.setText("巡逻距离：" + node.getJl());
+		holder.tv_name.setText("巡逻人员：" + node.getName());
+		holder.tv_start.setText("开始时间：" + node.getCreateTime());
+		holder.tv_end.setText("结束时间：" + node.getNoticeTime());
+		holder.tv_se.setText("巡逻耗时：" + node.getListorderTime());
 		return convertView;
 	}
 	public class ViewHolder {
